The test for a delivery order placed for later only checks tomorrow's date when it runs close to midnight. The rest of the day it picks a time later today. A mistake in how the confirm page shows a different day, or in how the date picker's day reaches the order, would go unnoticed on almost every run.

I want a delivery case that always orders for tomorrow at noon. It should check that the confirm page shows that exact date and time, with the same delivery charge and total. It should pass at any hour.

The first test, deliveryLaterTodayShowsTypeTimeChargeAndTotalOnConfirm, adds 30 minutes to the current time. It switches to tomorrow at 12:00 only when that sum crosses into the next day or reaches 23:59. So the branch that sets the DatePicker to a day other than today runs only in the last half hour or so before midnight. At any other hour the DatePicker is set to today, the day it most likely shows by default. In that case the check on AppUtils.formatLongDate(when.getTime()) in the receipt proves the time pickers work but says little about the date picker.

Two examples make this concrete. At 14:10 today the test sets today and 14:40. At 23:40 it sets tomorrow and 12:00. Only the second covers a changed day, and it happens only by chance of when the suite runs.

I want a second test that always goes through the tomorrow-noon path. It sets when to the current time plus one day, with hour 12 and minute 0. chooseLater still zeroes the seconds and milliseconds, so when holds exactly the minute in the pickers. The test then expects "\nDelivery\n" followed by the long date of tomorrow 12:00 in textViewOrder. It also expects "Delivery: $3.50\nTotal: $6.69", because the cart is the same single Iced Tea from store 1. The existing test already treats tomorrow noon as an acceptable time for that store, so the new test relies on nothing new about store hours.

Copying the first test would duplicate about fifteen lines: the four address fields, Next and Checkout, then the Checkout, guest check, back and Back steps before reading the summary. Instead I move these into two helpers. toOrderTimeForDelivery fills in the address and goes past Checkout to the order-time page. orderSummaryAfterLater calls chooseLater, presses Checkout, asserts that "Continue as Guest" shows, goes back, presses Back and returns the text of textViewOrder. The first test then calls these helpers, so its steps and assertions stay the same.

I considered adding a flag to the existing test that forces the tomorrow branch. JUnit 4 tests take no parameters, though, and a separate test named for what it pins down reads better in a failure report. I also keep the first test's condition exactly as it is. It still covers the later-today case, which the new test does not.

The helpers keep their comments. The note that chooseLater zeroes seconds and milliseconds moves into orderSummaryAfterLater, just before the call. The note about going back from the guest choice to the page with textViewOrder moves with those two steps. Everything outside these two tests stays as it is. anEmptyDeliveryFieldIsRefused still calls toDeliveryAddress and types its own three fields, because it leaves the street empty on purpose. I also add a sentence to the header comment so a reader knows the order summary is read by backing out of the guest choice.

There is one edge case. If the new test runs just before midnight and the day turns while it runs, when still names the day after the run began. The app should show that same date, because the DatePicker was set from when. Months and years also roll correctly, because adding one to DAY_OF_YEAR through Calendar.add handles both. The new test is independent of the time of day in a way the first test is not, and that independence is the point of adding it.

The new test should show three things. A date set on the DatePicker that differs from today reaches the confirm page unchanged. The time shows as 12:00 of that day. The charge and total do not depend on the chosen day.

@@ -2,7 +2,8 @@
  * Tests of the pages between the cart and payment: order type, delivery address, order time,
  * confirm and guest check-in. toDeliveryAddress puts an Iced Tea in store 1's cart and picks
  * Delivery. chooseLater sets both pickers from a Calendar and trims that Calendar to the minute,
- * so later assertions can compare it with what the app shows.
+ * so later assertions can compare it with what the app shows. The confirm page's order summary
+ * is read by backing out of the guest choice.
  */
 package com.common;
 
@@ -21,13 +22,7 @@
 
     @Test
     public void deliveryLaterTodayShowsTypeTimeChargeAndTotalOnConfirm() {
-        toDeliveryAddress();
-        type(id("editTextName"), "Ann Lee");
-        type(id("editTextPhone"), "5550100199");
-        type(id("editTextStreet"), "12 Pier Road");
-        type(id("editTextCity"), "Bayview");
-        clickText("Next");
-        clickText("Checkout");
+        toOrderTimeForDelivery();
 
         // Past the lead time (20 minutes); after 23:28 the store closes first, so tomorrow noon.
         Calendar when = Calendar.getInstance();
@@ -44,19 +39,26 @@
             when.set(Calendar.MINUTE, 0);
         }
         clickText("Later");
-        // chooseLater also zeroes when's seconds and milliseconds, so when holds exactly the
-        // minute entered in the pickers.
-        chooseLater(when);
-        clickText("Checkout");
-        assertNotNull(withText("Continue as Guest"));
-
-        // Going back from the guest choice, then pressing Back, returns to the page whose
-        // textViewOrder shows the order summary.
-        activity.onBackPressed();
-        clickText("Back");
-        String receipt = ((TextView) activity.findViewById(id("textViewOrder"))).getText().toString();
+        String receipt = orderSummaryAfterLater(when);
         assertTrue(receipt, receipt.contains("\nDelivery\n" + AppUtils.formatLongDate(when.getTime()) + "\n"));
         // $6.69 less the $3.50 delivery charge leaves $3.19 for the Iced Tea and its tax.
+        assertTrue(receipt, receipt.contains("Delivery: $3.50\nTotal: $6.69"));
+    }
+
+    @Test
+    public void deliveryTomorrowAtNoonShowsThatDateOnConfirm() {
+        toOrderTimeForDelivery();
+
+        // The test above only reaches tomorrow noon near midnight; this one always does, so the
+        // day set on the date picker, not only the time, is checked on the confirm page.
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_YEAR, 1);
+        when.set(Calendar.HOUR_OF_DAY, 12);
+        when.set(Calendar.MINUTE, 0);
+        clickText("Later");
+        String receipt = orderSummaryAfterLater(when);
+        assertTrue(receipt, receipt.contains("\nDelivery\n" + AppUtils.formatLongDate(when.getTime()) + "\n"));
+        // The charge and total do not depend on the day chosen.
         assertTrue(receipt, receipt.contains("Delivery: $3.50\nTotal: $6.69"));
     }
 
@@ -130,6 +132,30 @@
         clickText("Delivery");
     }
 
+    private void toOrderTimeForDelivery() {
+        toDeliveryAddress();
+        type(id("editTextName"), "Ann Lee");
+        type(id("editTextPhone"), "5550100199");
+        type(id("editTextStreet"), "12 Pier Road");
+        type(id("editTextCity"), "Bayview");
+        clickText("Next");
+        clickText("Checkout");
+    }
+
+    private String orderSummaryAfterLater(Calendar when) {
+        // chooseLater also zeroes when's seconds and milliseconds, so when holds exactly the
+        // minute entered in the pickers.
+        chooseLater(when);
+        clickText("Checkout");
+        assertNotNull(withText("Continue as Guest"));
+
+        // Going back from the guest choice, then pressing Back, returns to the page whose
+        // textViewOrder shows the order summary.
+        activity.onBackPressed();
+        clickText("Back");
+        return ((TextView) activity.findViewById(id("textViewOrder"))).getText().toString();
+    }
+
     private void chooseLater(Calendar when) {
         ((DatePicker) activity.findViewById(id("datePicker"))).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         TimePicker time = (TimePicker) activity.findViewById(id("timePicker"));
